The progress view always blinks the cell at the progress position. Every draw posts a toggle that invalidates the view again, so it redraws every delayInMilliseconds for as long as it exists, even when the progress never changes. Some screens want a steady bar: the current cell marked but not flashing, and no periodic redraw work. Please add a public option to turn the blinking off and back on. With blinking off, the current cell should show as highlighted. Blinking should stay on by default so existing screens look and behave exactly as they do now.

Today the blink is built into onDraw itself. The loop draws the cell at lastItem with drawableHigh when highlight is true and with drawableSel otherwise. At the end of every draw the handler removes any pending r and posts it again after getDelayInMilliseconds(). When r runs it flips highlight and calls invalidate(), which leads to another onDraw, which posts r again. That cycle never ends and nothing in the class can stop it. The only control a caller has is the delay, and a delay cannot express "don't blink at all".

The cause is that scheduling is unconditional. There is no state that says whether blinking is wanted, so the draw path has nothing to check. I want a boolean, defaulting to true, that both the draw path and the scheduling honour. A public isBlinking/setBlinking pair exposes it, since callers have to reach it by name.

One alternative the code suggests is to let a very large delay stand in for "off". That still leaves a pending callback, and after it fires the cell sits on whichever state the toggle last produced. That could be drawableSel, which makes the current cell look the same as the finished ones. Another alternative is to stop the cycle by removing callbacks from outside, but the next onDraw simply posts r again. A flag read inside onDraw is the only way to make the choice stick.

When blinking is off, the cell at lastItem should draw as highlighted no matter what highlight holds, because highlight may have been left false by the last toggle. So the branch becomes "highlight or not blinking". The scheduling still calls removeCallbacks first, which clears anything already pending. It then posts r only when blinking is on. The comment about not stacking toggles stays true and I extend it to say that nothing is posted while blinking is off. The class comment currently says each onDraw schedules r and the view keeps redrawing, so I reword it to make that conditional and to describe the steady highlighted cell.

The setter stores the flag and resets highlight to true, so turning blinking back on starts from the highlighted phase instead of a random one. It removes r when turning blinking off, because invalidate() does not guarantee a draw if the view is not currently drawn. Without the removal, an already-posted toggle would still fire once. It ends with invalidate(), so the change is visible at once. When blinking is turned on, that draw posts r again and the cycle resumes. This differs from setProgressPercent, which deliberately does not redraw. Here an immediate redraw is part of the point, because otherwise switching blinking on would not restart anything until some other invalidation happened.

An example with width 330 and cell width 30 gives 11 cells. At 70% lastItem is 7. Today cell 7 alternates between drawableHigh and drawableSel every 200 ms, and r is posted on every draw. With blinking off, cells 0 to 6 still use drawableSel, cells 8 to 10 still use drawableDef, and cell 7 is drawableHigh on every draw. After that one draw nothing is posted, so the view stays idle until something else invalidates it. At 100% lastItem is 11, so no cell matches in either mode and the output is the same as before. The only difference there is that the pointless repost stops when blinking is off. A disabled view draws everything with drawableDis in both modes, and I leave its scheduling tied only to the new flag.

The default of true keeps every current subclass and layout unchanged. The highlight and r fields are protected, so a subclass that flips highlight itself still works while blinking is on.

A test should pin down several things. With blinking off, the lastItem cell draws the highlighted drawable even after highlight was false. With blinking off, no r is pending after a draw. Turning blinking back on posts r again and starts from highlight being true. With the default, behaviour matches the present alternation.

@@ -3,8 +3,9 @@
  * default drawable's width as fit. Cells before the progress position use the selected drawable,
  * the cell at it blinks between highlighted and selected, and later cells use the default. A
  * disabled view draws every cell with the disabled drawable. Subclasses supply the four drawable
- * resource ids. Each onDraw schedules runnable r, which flips highlight and invalidates, so the
- * view keeps redrawing every delayInMilliseconds.
+ * resource ids. While blinking is on (the default), each onDraw schedules runnable r, which flips
+ * highlight and invalidates, so the view keeps redrawing every delayInMilliseconds. With blinking
+ * off the cell at the progress position is drawn highlighted steadily and nothing is scheduled.
  */
 package dk.tallazo.android.view;
 
@@ -23,6 +24,11 @@
 	protected static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100);
 	protected static final String TAG = AbsCustomProgress.class.getSimpleName();
 	protected boolean highlight = true;
+	/**
+	 * Whether the cell at the progress position blinks; when false it stays highlighted and no
+	 * redraw is scheduled.
+	 */
+	protected boolean blinking = true;
 	/**
 	 * Percent of the row drawn as done; 70 until setProgressPercent is called.
 	 */
@@ -135,7 +141,7 @@
 				} else if (i < this.lastItem) {
 					item = drawableSel;
 				} else if (i == this.lastItem) {
-					if (this.highlight) {
+					if (this.highlight || !this.blinking) {
 						item = drawableHigh;
 					} else {
 						item = drawableSel;
@@ -151,9 +157,11 @@
 			left = left + item_width;
 		}
 		// Removing first keeps at most one toggle pending, so frequent redraws do not stack
-		// toggles and speed up the blink.
+		// toggles and speed up the blink. Nothing is posted while blinking is off.
 		this.handler.removeCallbacks(this.r);
-		this.handler.postDelayed(this.r, getDelayInMilliseconds());
+		if (this.blinking) {
+			this.handler.postDelayed(this.r, getDelayInMilliseconds());
+		}
 	}
 
 	/**
@@ -197,6 +205,22 @@
 	 */
 	public void setDelayInMilliseconds(int delayInMilliseconds) {
 		this.delayInMilliseconds = delayInMilliseconds;
+	}
+
+	public boolean isBlinking() {
+		return this.blinking;
+	}
+	/**
+	 * Turning blinking off cancels the pending toggle and shows the current cell highlighted;
+	 * turning it on restarts the blink from the highlighted state. Redraws either way.
+	 */
+	public void setBlinking(boolean blinking) {
+		this.blinking = blinking;
+		if (!blinking) {
+			this.handler.removeCallbacks(this.r);
+		}
+		this.highlight = true;
+		invalidate();
 	}
 
 	/**
